Rank rows in the app rank list only react to a normal click, which opens the app. A long press is never reported, so the adapter cannot offer per-app actions such as details or uninstall from a rank row. Rank rows should report long presses together with the item they show. Listeners that do not care should keep today's behaviour, where a press still ends in a normal click.

Today the constructor attaches only an `OnClickListener` to the `GAppCoverItemView`. `onClick` looks up the item at the holder's current `SeizePosition` and passes it to `OnRankItemClickListener.onItemClick` together with `coverView.icon`. The interface has exactly that one method. A long press therefore has nowhere to go: the view is not long-clickable, and the press simply ends as an ordinary click when the key or finger is released.

I want long presses to flow through the same listener the adapter already implements. `AppRankItemAdapter` implements `OnRankItemClickListener` and registers itself with `setListener`. If I add an abstract method to that interface, the adapter breaks. So the new `onItemLongClick` is a default method that returns false. The project already uses lambdas, so Java 8 language features are probably enabled, and default methods should be available through desugaring. A separate listener type plus a second setter is the other option. It would only duplicate the registration path the holder already has.

The constructor gets a lambda `OnLongClickListener` that delegates to a private `handleLongClick`. I do not make the holder implement `View.OnLongClickListener`, which keeps the class signature as it is. `handleLongClick` mirrors the guards in `onClick`. With no listener it returns false, and it returns false when `getSeizePosition()` is null. I also return false when the adapter gives no item for that position. A long-press menu for nothing makes no sense, and returning false lets the view fall back to its normal handling. Otherwise it returns whatever the listener returns, so the listener decides whether the press is consumed. The constructor's doc comment currently says only the click listener is attached there, so I update it to mention the long-press handler as well.

The edge that matters is the return value. Android only skips the click on release when the long-click callback reports it handled the press. Take a holder bound at source position 3, with the adapter not overriding the new method. Today a long press on the row falls through to `onClick` and opens item 3. After the change, `handleLongClick` returns the default false, so the release still performs the click and item 3 opens as before. If the adapter overrides `onItemLongClick` and returns true, the click is suppressed and only the long-press action runs. A holder whose `getSeizePosition()` is null returns false, and its click path then does nothing, exactly as now.

A test should pin down three things: a listener that does not override the method still gets `onItemClick` after a long press; an overriding listener receives `coverView.icon` and the view model at the current source position; and a true return suppresses the click. `onClick`, `bindView` and `loadData` keep their current behaviour.

@@ -30,14 +30,15 @@
 
 
     /**
-     * The click listener is attached once here; the item is looked up at click time, so a recycled
-     * view reports the row it currently shows.
+     * The click and long-press listeners are attached once here; the item is looked up at click
+     * time, so a recycled view reports the row it currently shows.
      */
     public AppRankItemHolder(ViewGroup parent, LazyAdapter<AppRankItemVM> itemAdapter) {
         super(new GAppCoverItemView(parent.getContext()));
         this.itemAdapter = itemAdapter;
         coverView = (GAppCoverItemView) itemView;
         coverView.setOnClickListener(this);
+        coverView.setOnLongClickListener(v -> handleLongClick());
     }
 
 
@@ -83,6 +84,20 @@
         });
     }
 
+    /**
+     * Forwards a long press to the listener with the icon view and the item at the holder's current
+     * position. Returns false, leaving the press unconsumed so the normal click still follows, when
+     * no listener is set, the holder has no position or item, or the listener does not handle it.
+     */
+    private boolean handleLongClick() {
+        if (listener == null) return false;
+        SeizePosition seizePosition = getSeizePosition();
+        if (seizePosition == null) return false;
+        AppRankItemVM vm = itemAdapter.getItem(seizePosition.getSourcePosition());
+        if (vm == null) return false;
+        return listener.onItemLongClick(coverView.icon, vm);
+    }
+
     @Override
     public void onRecycled() {
         super.onRecycled();
@@ -93,5 +108,13 @@
      */
     interface OnRankItemClickListener {
         void onItemClick(CImageView icon, AppRankItemVM vm);
+
+        /**
+         * Called on a long press. Returns true when the press is handled; the default ignores it, so
+         * the press ends in a normal click as before.
+         */
+        default boolean onItemLongClick(CImageView icon, AppRankItemVM vm) {
+            return false;
+        }
     }
 }
